Backing out of the "downloading song" progress dialog does not stop anything. The download keeps running behind the list. When it finishes, it stores the song, makes it the current song and closes the screen, as if the user had confirmed the choice. If it fails, an error alert pops up and closes the screen as well. If the user cancels one song and picks another, both downloads race and either may end up as the current song. Cancelling a download should drop its outcome entirely, so the user stays on the list and can choose again.

The song download in onListItemClick shows the shared progress dialog and starts a worker thread. That thread fetches the song JSON, builds ContentValues, then inserts or updates the row. It writes "songId" into the "Jam" preferences and finally posts a runnable that dismisses the dialog, sets RESULT_OK and calls finish(). onCreateDialog builds that dialog with setCancelable(true), so the back key closes it. Nothing listens for the cancel, and the worker has no way to learn that the user backed out.

The effect is that cancelling is cosmetic. The dialog disappears and the list is usable again, but the thread carries on and does everything a confirmed choice does. Jam and SongListView open this screen with an Intent, and they will probably treat RESULT_OK plus the "songId" preference as "the user picked this song". A cancelled pick therefore silently becomes the current song.

The failure paths have the same flaw. Each catch in the download thread dismisses mProgressDialog, sets mDialogMessage and sends SHOW_ERROR_DIALOG. The alert that follows can only be closed through buttons that finish the activity with RESULT_CANCELED. So a download the user already abandoned can still throw them off the list a few seconds later with an error about something they no longer care about.

Here is a concrete case. The user taps song A, waits a second and presses back while the fetch takes several more seconds. Under the present lines the dialog goes away, then A is written to the provider, "songId" is set to A's row id and the activity finishes with RESULT_OK. If instead the user taps song B after cancelling A, two threads run at once. Each stores its song, each commits "songId", and each posts a finish. Whichever commit lands last wins, and that depends on network timing rather than on what the user tapped last.

What I want is for each download to know whether it is still the one the user wants. I will give every tap a generation number and keep a flag that says a download is running. Both sit behind a small lock object. The tap bumps the generation, sets the flag, and hands the generation to the thread as a final local. A cancel listener on the progress dialog clears the flag. Before doing anything visible, the worker asks whether its generation is still current and the flag still set. If so, it clears the flag itself and proceeds. If not, it drops its result and returns.

The check has to sit right before the first side effect. The fetch, the JSON parsing and the building of ContentValues touch nothing outside the thread, so they can run freely even for an abandoned download. The first write is the update or insert that follows the managedQuery, so the check goes just before dataKeyUri is built. All JSON access happens above that point, so no JSONException can occur after the check. The three catch blocks get the same check before they dismiss the dialog or queue the alert. A failed download the user already left is then only logged.

I considered making the dialog non-cancelable during a download instead. That is a one-line change, but it takes away the user's only way out of a slow or stuck request. While fetch waits on a dead connection, the screen would be frozen behind a spinner. I also considered interrupting the thread. URL.getContent does not reliably respond to interrupts, and interruption alone does not stop the code after a returned fetch from writing. A generation check that the worker consults itself works regardless of where the thread is blocked.

I use a lock rather than two volatile fields because the decision has two parts that must agree. Reading "still current" and clearing the running flag must be one step. Otherwise a cancel arriving between them could be lost, or a cancel could be honoured after the worker had already decided to store. With the lock, exactly one of them wins. If the worker wins, the download is committed and a later back press only closes the dialog. The store then completes and the activity finishes with RESULT_OK, which is consistent because the song really was stored. If the cancel wins, the worker finds the flag cleared and stores nothing. The lock is held only for a couple of field accesses, never across the network fetch or the provider write, so the UI thread never waits on I/O.

The generation matters for the "cancel A, tap B" case. When B is tapped, the flag is set again, so the flag alone would let A's thread think it is still wanted. A was started with generation 1 and B has 2. A's check compares 1 against 2, fails, and A returns without storing, even if it finishes after B started. B's thread holds 2, passes, and is the only one that writes "songId" and finishes the activity.

The same progress dialog is also shown while the song list loads through getSongs. The cancel listener must leave that case alone. During list loading no download has been started, the running flag is false, and clearing it again does nothing. The list thread's behaviour does not change: it still posts DISMISS_LOADING_DIALOG and installs songlist when done. When a download starts, onListItemClick already resets the dialog text to the song name. The reused dialog keeps one listener that works for both uses.

The remaining edge cases are small. The error catches still call mProgressDialog.dismiss() from the worker as before, but only for a download that is still current, whose dialog is still on screen. mDialogAction is not touched by the download path, so the alert built for a download error looks the same as today. The finishing runnable is not changed. It runs only after the worker passed its check, so it needs no check of its own. The header comment and the field documentation need a sentence each, so they describe cancelling correctly.

A test should pin four things, probably on a Robolectric-style activity with a stubbed fetch and provider. First, cancelling the progress dialog during a download leaves no new row, leaves "songId" unchanged and does not finish the activity. Second, after cancelling A and picking B, only B is stored and B's row id ends up in "songId", whatever order the fetches return in. Third, a fetch failure after cancelling shows no alert. Fourth, an uncancelled download still stores the song, commits the preference and finishes with RESULT_OK exactly as before.

Callers see only one difference. A pick the user cancelled no longer returns RESULT_OK, and no longer returns RESULT_CANCELED via the error alert. The activity simply stays open until the user picks again or leaves. Every path that was not cancelled produces the same rows, preference and result codes as now.

@@ -5,7 +5,9 @@
  * what-codes to the handler, which changes dialogs and the adapter on the UI thread. Worker
  * threads set mDialogMessage and mDialogAction before sending SHOW_ERROR_DIALOG, so onCreateDialog
  * reads them when it builds the alert. The activity ends with RESULT_OK once a song is stored, and
- * with RESULT_CANCELED once the error alert is closed.
+ * with RESULT_CANCELED once the error alert is closed. Cancelling the progress dialog while a song
+ * downloads abandons that download: it stores nothing, shows no error and leaves the activity on
+ * the list, so only the download the user still wants can end it.
  */
 package com.veltarex.android.rockoutacousticpro;
 
@@ -61,6 +63,16 @@
     private JSONArray songs;
     private ArrayList<SongListItem> songlist;
     private String[] mStrings;
+    /**
+     * Tracks the song download the user is waiting for. Each tap on a song takes the next
+     * generation and marks a download as running; cancelling the progress dialog clears the
+     * running mark. A worker may store its song or report its error only if its generation is
+     * still current and the mark is still set, and it clears the mark when it proceeds. Both
+     * fields are read and written only while holding mDownloadLock.
+     */
+    private final Object mDownloadLock = new Object();
+    private int mDownloadGeneration = 0;
+    private boolean mDownloadRunning = false;
     
     // Handler message values
     private static final int SHOW_LOADING_DIALOG = 1;
@@ -134,6 +146,13 @@
 		// the loading placeholder is no song
 		if (!(l.getAdapter().getItem(position) instanceof SongListItem)) return;
 		final SongListItem s = (SongListItem)(l.getAdapter().getItem(position));
+		// This download replaces any earlier one; an earlier download still running finds its
+		// generation out of date and drops its result.
+		final int generation;
+		synchronized (mDownloadLock) {
+			generation = ++mDownloadGeneration;
+			mDownloadRunning = true;
+		}
 		// showDialog builds mProgressDialog through onCreateDialog on first use, so it is non-null
 		// on the next line, where the generic loading text is replaced with the song's name.
 		showDialog(DIALOG_LOADING);
@@ -167,6 +186,14 @@
 		    values.put("type", SongProvider.getType(json.getString("type")));
 		    values.put("created", json.getString("created"));
 		    values.put("modified", json.getString("modified"));
+		    
+		    // Nothing above has touched the database or preferences. If the user cancelled this
+		    // download, or picked another song since, drop it here; once this check passes the
+		    // download can no longer be abandoned and goes on to store the song and finish.
+		    if (!finishDownload(generation)) {
+		    	Log.d(TAG, "Download of " + data_key + " was cancelled; not storing it");
+		    	return;
+		    }
 		    
 		    // The data key is appended to CONTENT_URI_DATAKEY, so the query below returns only
 		    // rows stored under that key.
@@ -202,6 +229,9 @@
 	        editor.commit();
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Exception getting songs", e);
+			// A failure of a download the user already abandoned is only logged; the alert would
+			// otherwise end the activity while the user is still choosing.
+			if (!finishDownload(generation)) return;
 			// Errors here dismiss the progress dialog directly from the worker thread, then have
 			// the handler show the alert.
 			mProgressDialog.dismiss();
@@ -210,12 +240,14 @@
 			return;
 		} catch (IOException e) {
 			Log.e(TAG, "Exception getting songs", e);
+			if (!finishDownload(generation)) return;
 			mProgressDialog.dismiss();
 			mDialogMessage = getString(R.string.web_songs_io_e);
 			handler.sendEmptyMessage(SHOW_ERROR_DIALOG);
 			return;
 		} catch (JSONException e) {
 			Log.e(TAG, "Exception making JSON from song", e);
+			if (!finishDownload(generation)) return;
 			mProgressDialog.dismiss();
 			mDialogMessage = getString(R.string.web_songs_json_e);
 			handler.sendEmptyMessage(SHOW_ERROR_DIALOG);
@@ -333,6 +365,17 @@
 			mProgressDialog.setMessage(getText(R.string.loading_web_songs_msg));
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			// Cancelling while a song downloads abandons that download so the user stays on the
+			// list. While the list itself loads no download is running, and cancelling only
+			// closes the dialog as before.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					synchronized (mDownloadLock) {
+						mDownloadRunning = false;
+					}
+				}
+			});
 			mProgressDialog.setTitle(R.string.loading_web_songs_title);
 			dg = mProgressDialog;
 			break;
@@ -382,6 +425,27 @@
 	
 	
 	/**
+	 * Called by a download worker before it stores its song or reports its error. Returns true,
+	 * and marks the download as no longer running, only if the download with this generation is
+	 * still the one the user is waiting for; after that, cancelling the dialog no longer abandons
+	 * it. Returns false if the user cancelled it or started a newer one, in which case the worker
+	 * must drop its outcome.
+	 *
+	 * @param generation The generation the download was started with
+	 * @return Whether the worker may go on to store the song or show its error
+	 */
+	private boolean finishDownload(int generation) {
+		synchronized (mDownloadLock) {
+			if (!mDownloadRunning || generation != mDownloadGeneration) {
+				return false;
+			}
+			mDownloadRunning = false;
+			return true;
+		}
+	}
+	
+	
+	/**
 	 * This updates the current adapter to the current list of songs.
 	 */
 	private void resetListAdapter() {
